The login screen forgets how far the user has scrolled whenever it switches between its wide and narrow layouts. Resizing a window, unfolding a device or rotating across the size threshold jumps the content back to the top. A user who had scrolled down to the sign-in options has to find them again. Both layouts scroll the same header and options, so the scroll position should carry across a switch in either direction. Everything else should stay exactly as it is: padding, spacing, alignment, the divider and the arguments handed to the panels.

Today the body picks a branch on isLarge. Each branch opens its own keyed group with U, 1462013647 for the wide row and 1463423992 for the narrow column. Then it builds its modifier and emits one layout node. The scrollable part of each modifier is built inside that group. The wide branch nests a.j, with the state from a.g(rowComposer), inside a.m with 20. The narrow branch builds the same a.j over d_2.b(modifier, 1.0F) with a.g(columnComposer), and then pads it with a.m and the gap of 18.

Because a.g is called after U in each branch, whatever it remembers is probably stored under that branch's key. When isLarge flips, the composer leaves one keyed group and enters the other. The remembered state of the group it leaves is dropped, and the group it enters starts fresh. So the scroll state is tied to the layout, not to the screen.

Here is an example. In the narrow layout the user scrolls the column down to the options. The window then widens past the threshold, and ChannelScreen builds a new instance with isLarge true. The wide branch runs, enters the group keyed 1462013647 and asks a.g for a state in that group. Nothing is stored there, so it begins at the top. If the window narrows again, the column group keyed 1463423992 is new as well, and the column starts at the top too. Every switch loses the position.

The fix follows from what the two branches already have in common. Both compute exactly the same expression for the scroll: a.j applied to d_2.b(modifier, 1.0F) with the state from a.g. Only the padding and node shape that come after it differ. I can compute that expression once, before the branch and before either U call, and let each branch pad it. The wide branch applies a.m with 20 and the narrow branch applies a.m with gap. The call to a.g then sits in the same place in the lambda's own group on every composition, whatever isLarge says. Its state survives a switch.

The existing cast is enough to reach the composer type a.g is given in both branches today. Each branch already does (e2.s_2) composer, so the hoisted call does the same cast inline. I keep the result as a q2.q_2, the same type the narrow branch already stores its scrollModifier in. That means I never have to name the type of the state itself. The narrow branch's own scrollModifier declaration has to go, because the shared one takes its name. Its next line, columnModifier = a.m(scrollModifier, gap), then reads the shared value unchanged.

Another option the code suggests is to keep the scroll inside the branches and give both branches the same U key, so they share one group. That would break the reason the keys differ. The two branches emit different node contents, a row policy in one and a column policy plus a divider in the other. Distinct keys are what let the composer tell them apart cleanly. Making the keys equal would make the composer reconcile a row's slots against a column's. Hoisting only the one value that should outlive the switch is narrower and leaves the group structure of each branch as it is.

A third option is to have ChannelScreen create the state and pass it in as a field. That would add a constructor parameter, and the constructor call in ChannelScreen would have to change. The task needs nothing outside this body. Keeping the constructor as it is means the existing construction, with wide, uiState, isEnabled, isChecked, activityHost, authCapabilities and the five callbacks, still compiles and behaves as before.

Now the order of calls. The hoisted code runs after the skip check, inside the else of the (changed & 0xb) == 2 test, and before if (large). When the composer skips through P(), nothing in the body runs, the hoisted call included. So the slot layout stays consistent between skipped and non-skipped passes, as it did when the call sat inside the branches. When the body does run, a.g is always called exactly once, before either U, on every composition. Positional memoization needs exactly that.

The failure path also moves slightly. If the composer's a_2 is not an e2.f_2, sa.i_2.B() runs and throw null ends h, exactly as before. The only difference is that a.g and a.j have already run by then. The throw ends the call anyway, so nothing observable depends on that ordering.

The visible layout should not change. The wide row modifier becomes a.m(scrollModifier, 20). That is the same chain as before: d_2.b first, then a.j, then a.m with 20 added last. It is just built in two steps. The narrow column is a.m(scrollModifier, gap) with gap 18, as before. Spacing of 24 and 18, the j0 and m0 alignments, the policy flags 54 and 6, the divider colour, and every argument to LoginHeader and LoginOptions stay where they are. That includes the google flag, which is true only for AVAILABLE, and the 225280 and 2048 masks.

One edge case is the range of the shared state when the content changes shape. The wide row and the narrow column probably have different scrollable extents. An offset that was valid in the column may be past the end of the row. I expect the scroll modifier to clamp the offset to the new maximum, which is probably how a.j treats its state, but that should be checked. At worst the user lands at the end of the wide content, which is still closer to where they were than the top.

A few comments have to follow the change. The wide branch's note about building the modifier inside out named a.g(rowComposer), and that call will no longer exist there. I am rewriting it to say the row pads the shared scrollModifier. The note about both branches making the same node calls stays true. I am extending it to warn that anything remembered inside a branch is lost on a switch, so state that must survive belongs above the branch. The new declaration gets its own comment explaining why it sits there.

A test should pin down the behaviour the user sees. It should render the screen with narrow constraints and scroll the column by some amount. Then it should widen the constraints so ChannelScreen passes isLarge true, and assert that the content is still scrolled rather than back at zero. It should repeat the check from wide to narrow. The test should also confirm that both layouts still show the header and options and that the narrow one still shows the divider, so the hoisting has not disturbed either node.

@@ -80,18 +80,24 @@
             AuthAvailability available = AuthAvailability.AVAILABLE;
             boolean large = isLarge;
             AuthCapabilities capabilities = this.authCapabilities;
+            // Both layouts scroll with one state, taken here before the branch and outside either
+            // branch's keyed group. Taking it inside a branch would tie it to that branch's key, so
+            // every switch between the wide and the narrow layout would drop the scroll position
+            // and start again from the top.
+            q2.q_2 scrollModifier = androidx.compose.foundation.a.j(androidx.compose.foundation.layout.d_2.b(modifier, 1.0F),
+                    androidx.compose.foundation.a.g((e2.s_2) composer));
             // Both branches make the same node calls in the same order: U with a key of their own,
             // the node setup, the children, then r(true) and r(false). Changing one branch's shape
             // without the other keeps that pairing only if the opening and closing calls stay
-            // matched.
+            // matched. Anything remembered inside a branch is lost when isLarge flips, so state
+            // that must survive the switch belongs above this point.
             if (large) {
                 // Wide layout: header and options side by side in a scrollable row.
                 e2.s_2 rowComposer = (e2.s_2) composer;
                 rowComposer.U(1462013647);
-                // The modifier is built inside out: d_2.b(modifier, 1.0F) is applied first, then
-                // a.j with the state from a.g(rowComposer), and a.m with 20 is added last.
-                q2.q_2 rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.j(androidx.compose.foundation.layout.d_2.b(modifier,
-                        1.0F), androidx.compose.foundation.a.g(rowComposer)), 20);
+                // The row pads the shared scrollModifier with a.m and 20, so its scroll state is the
+                // one taken before the branch rather than one of its own.
+                q2.q_2 rowModifier = androidx.compose.foundation.layout.a.m(scrollModifier, 20);
                 l1.i_2 spacing = new l1.i_2(24);
                 q2.h_2 verticalAlignment = q2.b_2.j0;
                 LoginUiState state = uiState;
@@ -148,8 +154,6 @@
                 // Narrow layout: header, divider and options stacked in a scrollable column.
                 e2.s_2 columnComposer = (e2.s_2) composer;
                 columnComposer.U(1463423992);
-                q2.q_2 scrollModifier = androidx.compose.foundation.a.j(androidx.compose.foundation.layout.d_2.b(modifier, 1.0F),
-                        androidx.compose.foundation.a.g(columnComposer));
                 // One gap value, 18, sets both the outer padding applied through a.m and the
                 // spacing between children.
                 float gap = 18;
